When scanning does not work for someone, the log gives almost nothing to go on. A refused camera permission, a resume that shows no camera, a failed charging-status request and a charging status the app does not know all pass without any entry from this screen, and the tag reserved for its logging names a different class. Please make each of these situations leave a recognisable log entry under this screen's own name, with enough state to tell them apart. What the user sees and how scanning behaves must not change.

The scan screen has several points where the flow stops or turns back, and none of them writes a log entry of its own. In `getPermissions`, the callback implements only `onGranted`, so a denial reaches no code here. In `onRequestError`, the method calls `super` and then resumes scanning, so the failing code is not recorded. The status chain ends with the comparison against "3" or "4" and has no final `else`. `onResume` also has no `else` for the case where the flag is used up and no `remoteView` exists.

The denial matters most. Only the camera permission is requested here, so a grant with `allGranted` false should hardly ever occur, and a refusal probably arrives through `onDenied`, which XXPermissions declares as a default method with an empty body. I override it to log the permissions and `doNotAskAgain`, and nothing else. Opening the settings dialog there would be tempting, but that changes what the user sees, and the aim is only to make the refusal traceable. I also log the partial grant just before its existing dialog.

A single sentence per event is not enough, because the useful question is usually what state the fragment was in. I therefore add one private helper, `logScanIssue`, which takes a reason and logs it with `canRequestPermission`, whether `remoteView` has been built, and the last `scanQrCode`. Separate `LogUtils` calls at each place would repeat those three fields and soon drift apart. The cost is that the call site `LogUtils` prints in its header will point at the helper, so each reason text has to be distinct, and I word them that way. The helper logs at warning level, since none of these events is a crash.

The constant `TAG` currently holds "DefinedActivity", which would file the new entries under a class that is not this one. It is private, so I can set it to "ScanFragment" without affecting any other file. The tag then makes it possible to filter for this screen alone.

Take a response whose `chargeStartStatus` is "5" and whose `orderId` is "A17". Today the comparisons with "3" and "4" are both false, the chain ends, and the user stays on a screen that does not react, with no trace of why. With the final `else`, the same response gives a warning containing `chargeStartStatus = 5` and `orderId = A17`, plus the scanned code from the helper. A null status also lands there, because `TextUtils.equals` returns false for null against a literal, and it is printed as null.

For the resume case, suppose the permission was refused, so `canRequestPermission` is false and `remoteView` is null. Today `onResume` skips both branches silently. Afterwards it logs that no view exists and no request is made, with both state values false. This entry can also appear during a normal first request, because the system dialog may pause the fragment and resume it before the result is delivered. I state that in a comment, so that nobody reads a single such entry as proof of a refusal. The existing comment that says nothing happens after a denial has to change as well, since a log entry is now written.

In `onRequestError` I log before `remoteView!!.resumeContinuouslyScan()`, so the cause is recorded even if the non-null assertion fails. The entry includes `loadStatus` through its string form. How readable that is depends on whether `LoadStatusEntity` is a data class, which still has to be checked. The scanned code goes into the log as well; it probably identifies a charging pile, and without it a failed request cannot be matched to the code that caused it.

A test should pin down behaviour more than wording. An unknown status must still open no page, a failed request must still resume scanning, and a denial must build no view and show no dialog. If log output is captured, one entry per situation under "ScanFragment" is worth asserting, together with the status value for the unknown case.

@@ -65,7 +65,7 @@
      */
     private val img = intArrayOf(R.drawable.flashlight_on, R.drawable.flashlight_off)
 
-    private val TAG = "DefinedActivity"
+    private val TAG = "ScanFragment"
 
     /**
      * 读取结果数据
@@ -109,6 +109,7 @@
                         remoteView?.onResume()
                         remoteView?.resumeContinuouslyScan()
                     } else {
+                        logScanIssue("camera permission granted only in part: $permissions")
                         this@ScanFragment.showMessage(getString(R.string.tip), getString(R.string.permission_open_camera), getString(R.string.open), {
                             PermissionUtils.launchAppDetailsSettings()
                         }, getString(R.string.cancel), {
@@ -117,7 +118,27 @@
                     }
                 }
 
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    // Only logged: no scanning view is built, so the screen shows no camera picture.
+                    logScanIssue("camera permission denied: $permissions, doNotAskAgain = $doNotAskAgain")
+                }
+
             })
+    }
+
+    /**
+     * Logs a point where the scan does not go on as the user expects. The state logged with the
+     * reason tells whether the next resume may ask for the permission afresh, whether a view was
+     * ever built, and which code was scanned last.
+     */
+    private fun logScanIssue(reason: String) {
+        LogUtils.wTag(
+            TAG,
+            reason,
+            "canRequestPermission = $canRequestPermission",
+            "remoteViewBuilt = ${remoteView != null}",
+            "scanQrCode = $scanQrCode"
+        )
     }
 
     /**
@@ -126,6 +147,8 @@
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
+        // Logged before the resume, so the cause is recorded whatever the view does next.
+        logScanIssue("charging status request failed: loadStatus = $loadStatus")
         remoteView!!.resumeContinuouslyScan()
     }
 
@@ -152,6 +175,9 @@
                 val url = "https://h5.charging.example/#/pages/charging/endCharging/index?orderId=$orderId"
                 LogUtils.e("url = $url")
                 H5Activity.start(baseAct, url, null)
+            } else {
+                // No page belongs to this status, so the log is the only trace of the response.
+                logScanIssue("unknown charging status: chargeStartStatus = $chargeStartStatus, orderId = $orderId")
             }
         }
     }
@@ -245,8 +271,8 @@
     override fun onResume() {
         super.onResume()
         // The first resume uses up the flag and requests permission. Later resumes request again
-        // only if a view was built before. After a denial nothing happens until the event resets
-        // the flag.
+        // only if a view was built before. After a denial a resume is only logged until the event
+        // resets the flag.
         if (canRequestPermission) {
             canRequestPermission = false
             getPermissions()
@@ -254,6 +280,10 @@
             // Back on the tab, e.g. from the page a scan opened: the view destroyed at pause is
             // built again, and scanning goes on.
             getPermissions()
+        } else {
+            // Can also appear once during a normal first request, when the system dialog closes
+            // and the fragment resumes before the permission result is delivered.
+            logScanIssue("resumed without a scanning view, permission is not requested again")
         }
     }
 
